The interface can only be used as a client today. Stub extends Binder, but a subclass of it cannot serve calls. Incoming transactions for the OAID and support calls are not unpacked and dispatched to the implementation. The subclass is also not registered under the interface descriptor, so asInterface never hands it back as a local object. A local or test implementation therefore answers with empty results: a null identifier and false support. Stub should be a working service base, so that an implementation behaves the same whether it is called in-process or across a binder.

The interface has two calls, isSupport and getOAID. The nested Stub extends Binder and declares the descriptor string. Its asInterface asks the binder for a local interface under that descriptor and otherwise wraps the binder in a Proxy. The Proxy writes the interface token, transacts with code 1 for getOAID and code 3 for isSupport, and reads back an exception slot followed by a string or an int. The file's own header calls this the client side, and that is all it is. Stub has no constructor, no asBinder and no onTransact.

That gap shows up in two ways. Stub never calls attachInterface, so a binder built from a Stub subclass has nothing registered under DESCRIPTOR. When asInterface is handed such an object, queryLocalInterface returns null, and the code falls through to new Proxy(obj) even though the implementation lives in the same process. The header promises that asInterface returns the in-process implementation when the binder has one. For any Stub subclass, that never happens.

Second, when the Proxy then transacts, the call lands in Binder's default onTransact. That default only knows the framework's reserved codes, so for code 1 or 3 it returns false. The Proxy checks for a default implementation when the status is false. If none is set, it reads the reply anyway. The reply is empty, so readException most likely sees a zero header and throws nothing. readString probably yields null, and readInt yields 0. Take a subclass whose getOAID returns "abc" and whose isSupport returns true. Through asInterface today it reports null and false. With the change, asInterface returns the subclass itself, and the calls give "abc" and true directly. Even a remote client transacting with code 1 against such a service gets "abc" marshalled back, instead of a false status.

So the feature is the receiving half of the same protocol. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. It also gets an onTransact that switches on the code. For INTERFACE_TRANSACTION it writes the descriptor. For each of the two calls it enforces the interface token, invokes the implementation, writes writeNoException and then the result in exactly the shape the Proxy reads: a string for getOAID, and an int 1 or 0 for isSupport. Any other code goes to super.onTransact, so the framework's reserved codes keep working.

I also want the two transaction codes named once and shared by both sides, so the Proxy and onTransact cannot drift apart. I define them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 2. That constant is 1, so the values are 1 and 3, the same numbers the Proxy passes today. The wire protocol does not move. The Proxy's literal 1 and 3 become these constants. I leave code 2 unused and do not invent a meaning for it. The remote service defines what lives there, and this change must not guess at it.

I considered a lighter option. Callers could set Proxy.defaultImpl and rely on the false-status fallback. That is a per-process global, it only triggers when a transaction fails, and it does nothing for a remote client calling into a service built on Stub. I also considered making asInterface detect Stub instances with instanceof. That would skip attachInterface but leave onTransact missing, so cross-process calls would still fail. The standard pairing of attachInterface with onTransact fixes both paths with one mechanism, and it matches what the Proxy already expects on the wire.

Error handling follows the Proxy's conventions in reverse. If the implementation throws a RuntimeException, I let it propagate out of onTransact. The binder machinery writes it into the reply, and the Proxy's readException rethrows it on the client. Wrapping it here would change which exception the caller sees. enforceInterface rejects a parcel whose token does not match DESCRIPTOR, which keeps a caller speaking a different interface from reaching the implementation. Within this file that is all the added check does.

The edge cases are mostly about compatibility. Existing subclasses that call the default constructor implicitly now also get attachInterface. That only makes queryLocalInterface succeed, which is what asInterface already hoped for. A subclass that already overrides asBinder keeps its own version, because the new method is a plain non-final override point. Subclasses that override onTransact themselves keep working as well, though they lose the new dispatch unless they call super. That is the usual contract for Binder. Nothing in Proxy changes except the codes becoming named constants, so existing remote clients see identical parcels.

The header comment currently describes only the client side and needs updating. It should say that Stub registers itself under the descriptor and unpacks incoming calls by code. The comment inside asInterface about the remote case stays accurate, because the Proxy is still what remote binders get. The constants are private to Stub, and Proxy, being nested inside it, can read them. No public name changes. OaidService, Stub, asInterface, getDefaultImpl, Proxy and defaultImpl all keep their signatures.

No new import is needed. Parcel, IBinder, Binder and RemoteException are already imported. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION come from IBinder, which Binder implements, and enforceInterface, writeNoException, writeString and writeInt are ordinary Parcel methods on the same class the Proxy already uses for the opposite direction.

A test should pin a few things. Build an anonymous Stub subclass returning a fixed string and true, and check that asInterface on it returns the same instance, not a Proxy. Then wrap it explicitly in a Proxy and call through transact. getOAID should round-trip the string, isSupport should return true, and a subclass returning false should come back false through the int encoding. Another check should confirm that a subclass throwing IllegalStateException from getOAID surfaces the same exception type through the Proxy. The last one should confirm that an unknown code, such as 2, still makes transact return false.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface with two calls: a support check and a fetch of an identifier
- * string. Stub.asInterface returns the in-process implementation when the binder has one for the
+ * Both sides of a Binder interface with two calls: a support check and a fetch of an identifier
+ * string. Stub registers itself under the descriptor and unpacks incoming calls by code in
+ * onTransact, writing either the result or the exception into the reply. Stub.asInterface returns
+ * the in-process implementation when the binder has one for the
  * descriptor, and otherwise wraps the binder in a Proxy. Each Proxy call writes the interface
  * token into a fresh Parcel and transacts with its own code. It then reads back either a rethrown
  * remote exception or the result, and both Parcels are recycled in finally.
@@ -20,6 +22,16 @@
 
 	abstract class Stub extends Binder implements OaidService {
 		private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+		private static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+		private static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static OaidService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -36,6 +48,32 @@
 
 		public static OaidService getDefaultImpl() {
 			return Proxy.defaultImpl;
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_getOAID: {
+					data.enforceInterface(DESCRIPTOR);
+					String _result = this.getOAID();
+					reply.writeNoException();
+					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_isSupport: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean _result = this.isSupport();
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		public static class Proxy implements OaidService {
@@ -58,7 +96,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = remote
 							.transact(
-									1,
+									TRANSACTION_getOAID,
 									_data,
 									_reply,
 									0);
@@ -84,7 +122,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = remote
 							.transact(
-									3,
+									TRANSACTION_isSupport,
 									_data,
 									_reply,
 									0);
